The two time helpers at the bottom of the adapter base class, dateDiffs and hms, each carry an identical copy of the arithmetic that splits milliseconds into hours, minutes and seconds. That arithmetic repeats the same unnamed day, hour and minute expressions over and over. The result is hard to read, and any correction has to be made twice and kept in step. The split should live in one place, with dateDiffs reusing it. Every output must stay exactly as it is, including the dropped days, the null cases and the negative parts.

At the bottom of the class there are two protected helpers. hms takes a duration in milliseconds and returns "h:m:s". dateDiffs takes an end time in epoch milliseconds, subtracts it from the current time obtained through new Date().getTime(), and then runs the very same split on the difference. Line for line, the bodies are the same once the subtraction is done. Both compute a day count, then hours, minutes and seconds from the remainder. Both return null when the day count is negative, and both format the three parts with "%s:%s:%s".

The duplication is only part of the problem. Inside each body, the expressions 24 * 60 * 60 * 1000, 60 * 60 * 1000 and 60 * 1000 appear again and again. The seconds line nests three remainders: ((diff % day) % hour) % minute, then / 1000. A reader has to check each literal by hand to be sure the two copies agree. Anyone changing the format or the sign handling in one helper could easily forget the other.

My plan is to keep hms as the only home of the split and make dateDiffs a one-line delegation: hms(System.currentTimeMillis() - end). The value passed in is the same diff the old code computed as start - end. System.currentTimeMillis() returns the same clock value that new Date().getTime() reads. With that, java.util.Date is no longer used anywhere in the class, so its import goes too. Subclasses that happen to need Date have their own imports, so dropping it here affects nobody. The class does not need the Date type for anything else.

Inside hms I want named constants for the unit lengths: DAY_MS, HOUR_MS, MINUTE_MS and SECOND_MS. They are private static final longs, declared with the other fields, so no subclass comes to rely on them. The original literals are int expressions, but 86400000 fits easily in an int, and in the old code they were promoted to long when combined with diff. Declaring them as long gives the same values and the same arithmetic.

The body of hms also becomes simpler. I compute rest = m % DAY_MS once. Hours are rest / HOUR_MS, minutes are (rest % HOUR_MS) / MINUTE_MS, and seconds are (rest % MINUTE_MS) / SECOND_MS. The last one replaces the old double remainder ((x % HOUR) % MINUTE). That step needs care with negative values, because Java's % truncates and the result takes the sign of the dividend. HOUR_MS is a whole multiple of MINUTE_MS, so (rest % HOUR_MS) is congruent to rest modulo MINUTE_MS. It also has the same sign as rest, or is zero, and so does rest % MINUTE_MS. Two numbers that are congruent modulo MINUTE_MS, lie strictly between minus and plus MINUTE_MS, and do not have opposite signs must be equal. The seconds therefore come out identical for positive and negative inputs alike.

I also move the day < 0 check ahead of the hour, minute and second computation. The old code computed everything and only then tested day. The parts have no side effects, so testing first changes nothing except skipping wasted work. The condition itself stays exactly day < 0. Because the division truncates toward zero, only m at or below minus one full day gives a negative day count.

Two examples show that the results match. For 90061000 ms, the old code gives day 1, hour 1, minute 1, second 1, so "1:1:1". In the new code, rest is 3661000, which gives hour 1, minute 1 and second 1, so the same "1:1:1". For -3600000 ms, which is dateDiffs with an end one hour in the future, the old code gives day 0 because of truncation, then hour -1, minute 0, second 0, so "-1:0:0". The new code has day 0 and rest -3600000, which again gives "-1:0:0". For -86400000 both versions return null. The documented 3725000 example for hms still yields "1:2:5".

I considered the opposite direction, which would make hms call dateDiffs with some adjusted end value. It would be backwards: dateDiffs depends on the clock, and hms is the pure function. Another option was to pull both into a separate utility class. That would touch more than this file, and subclasses already reach these helpers as protected members, so their names and signatures must stay put. Both methods keep their exact signatures. DemoMusicListAdapter and any other subclass see no difference.

The javadoc on both methods stays accurate. The dateDiffs comment still describes epoch-millisecond input, dropped days, the null case only for an end a full day or more ahead, and negative parts for smaller future offsets. All of that now follows from hms, but the observable behaviour is the same. I keep the short Chinese comments for the day count and the remainder, in the file's own style, and add one line naming the constants.

A test for this belongs at the level of hms, since it is deterministic. It should pin 90061000 to "1:1:1", 3725000 to "1:2:5", and 0 to "0:0:0". It should check that -3600000 gives "-1:0:0" and that -61000 gives "0:-1:-1", which exercises the negative seconds path. It should also cover the boundary: -86399999 must still produce a string, while -86400000 must produce null. For dateDiffs, a test can pass an end equal to the current time minus a known offset and check that hours and minutes match, allowing for the clock moving during the call.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,6 +52,12 @@
 
     //存储 最后一次点击的 item 位置对应的目标
     protected T optionTarget;
+
+    //一天、一小时、一分钟、一秒 对应的毫秒数
+    private static final long DAY_MS = 24 * 60 * 60 * 1000;
+    private static final long HOUR_MS = 60 * 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
 
     /**
      * 点击事件实例接口*
@@ -347,40 +352,24 @@
      * future offset yields negative parts, because division truncates toward zero.
      */
     protected String dateDiffs(long end){
-        Date date = new Date();
-        long start=date.getTime();
         //相差毫秒数
-        long diff = start-end;
+        return hms(System.currentTimeMillis()-end);
+    }
+
+    /**
+     * Same split applied to a duration: 3725000 ms gives "1:2:5". Days are dropped, and null is
+     * returned only for m at or below minus one day.
+     */
+    protected String hms(long m){
         //计算差多少天
-        long day= diff / (24 * 60 * 60 * 1000);
-        //计算差多少小时
-        long hour= (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        //计算差多少分钟
-        long min= ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-        //计算差多少秒//输出结果
-        long s=(((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+        long day= m / DAY_MS;
         if(day<0)
             return null;
+        //不足一天的部分，拆分为时、分、秒
+        long rest= m % DAY_MS;
+        long hour= rest / HOUR_MS;
+        long min= (rest % HOUR_MS) / MINUTE_MS;
+        long s= (rest % MINUTE_MS) / SECOND_MS;
         return String.format("%s:%s:%s",hour,min,s);
     }
-
-    /**
-     * Same split applied to a duration: 3725000 ms gives "1:2:5". Days are dropped, and null is
-     * returned only for m at or below minus one day.
-     */
-    protected String hms(long m){
-        //相差毫秒数
-        long diff = m;
-        //计算差多少天
-        long day= diff / (24 * 60 * 60 * 1000);
-        //计算差多少小时
-        long hour= (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        //计算差多少分钟
-        long min= ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-        //计算差多少秒//输出结果
-        long s=(((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-        if(day<0)
-            return null;
-        return String.format("%s:%s:%s",hour,min,s);
-    }
 }
